The settings row binding gives callers the icons and the text labels, but not the row's content container or its "next" icon. The constructor receives both views and keeps neither. A screen that mixes rows leading somewhere with rows that only show information therefore cannot tell them apart through the binding.

Callers should be able to reach both views. They should also be able to mark a row in one step as tappable, with the next icon shown, or as plain information, with the icon gone and the content not taking taps. Recycled rows must switch cleanly both ways. Rows that never use this must look and behave as today.

The class comment says what the binding offers: a setting icon, an error icon, name and note labels, and a description label. The constructor also receives contentSettingLl and nextIv, yet after the super call it stores only the five advertised views. Code holding the binding can change the text and the two exposed icons, but it has no field for the container of the row or for the icon that probably signals that the row leads somewhere. The only way round is an id lookup from the root, which defeats the point of having a binding.

The account info adapter shows why this matters. It inflates this binding and fills settingIcon, errorIcon, nameText, noteText and descriptionText, and it hides noteText when there is no error text. So rows already vary by item, and a caller already decides visibility per item. Whether a row can be followed is the same sort of decision, and today the binding offers nothing to make it with. I want contentLayout and nextIcon as public final fields, named in the style the class already uses for its renamed views.

Exposing the fields alone would be enough to compile a solution, but each caller would then have to keep two things in step: the tap handler and the icon. A row with a handler and no icon hides a feature, and a row with an icon and no handler promises something that does nothing. I therefore also add setRowClickListener, which takes a View.OnClickListener and derives both from whether it is null. A separate boolean would allow the contradictory pairs again, so I leave it out. The method belongs on the binding because it only coordinates views the binding holds.

The subtle part is null. On Android, View.setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. If I only passed null through, the content would have no handler and would still swallow the touch, so a listener on an enclosing view would never hear of it. Setting the clickable state explicitly afterwards fixes that, and the order matters: doing it before would let setOnClickListener undo it. For the icon I choose GONE over INVISIBLE, so an informational row does not reserve space for it; this also matches how the adapter hides noteText.

Take two calls. With a listener that opens a detail screen, the content becomes clickable, a tap reaches the listener with contentLayout as its view argument, and nextIcon is VISIBLE. With null on that same row afterwards, the listener is dropped, clickable is false and nextIcon is GONE. Under the present code neither call is possible, and nextIcon simply keeps whatever visibility the layout gives it. Both branches set every property, so a recycled row carries nothing over, provided the caller makes the call on each bind rather than only for tappable items.

Existing use is safe because nothing calls the method on its own. The constructor merely stores two more references, its signature stays as it is, and SettingItemBinding, which extends this class, needs no change to its super call. The inflate method is untouched as well. One thing still has to be checked in the layout: if contentSettingLl is also the root of the row, a screen that sets its own listener on the root would have it replaced by this method. Such a screen should use one or the other. I also rewrite the class comment, since its list of exposed views would otherwise be incomplete.

A test should inflate a row, set a listener, click contentLayout and expect exactly one call with nextIcon VISIBLE. It should then pass null on the same binding and expect isClickable to be false and the icon GONE, which pins down the ordering. A third step, setting a listener again, should restore the first state. Finally, a freshly inflated row on which the method is never called should keep the visibility its layout defines.

@@ -1,8 +1,9 @@
 /*
- * Acts as the base binding for a settings row. It exposes the setting icon, an error icon, name
- * and note labels, and a description label as public final fields. The constructor renames the
- * layout's id-style parameters, for example iconSettingIv becomes settingIcon and tvDescription
- * becomes descriptionText.
+ * Acts as the base binding for a settings row. It exposes the row content, the setting icon, a
+ * next icon, an error icon, name and note labels, and a description label as public final fields.
+ * The constructor renames the layout's id-style parameters, for example iconSettingIv becomes
+ * settingIcon and tvDescription becomes descriptionText. setRowClickListener switches a row
+ * between one that can be tapped and one that only shows information.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,16 @@
     public final ImageView errorIcon;
 
     public final ImageView settingIcon;
+
+    /**
+     * This comes from contentSettingLl and takes the taps set up by setRowClickListener.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
+     * This comes from nextIv. setRowClickListener shows it only for rows that can be tapped.
+     */
+    public final ImageView nextIcon;
 
     public final TextView nameText;
 
@@ -46,11 +57,26 @@
                                        AppCompatTextView tvDescription) {
         // The super call has to come first; after it, each final field is assigned once.
         super(_bindingComponent, _root, _localFieldCount);
+        this.contentLayout = contentSettingLl;
+        this.nextIcon = nextIv;
         this.errorIcon = errorIv;
         this.settingIcon = iconSettingIv;
         this.nameText = nameSettingTv;
         this.noteText = noteSettingTv;
         this.descriptionText = tvDescription;
+    }
+
+    /**
+     * With a listener, a tap on contentLayout calls it and nextIcon is shown. With null, the row
+     * only shows information: nextIcon is gone and contentLayout lets taps through to whatever
+     * encloses it. Rows that are reused need this call on every bind.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        contentLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentLayout.setClickable(tappable);
+        nextIcon.setVisibility(tappable ? View.VISIBLE : View.GONE);
     }
 
     // Inflates item_account and returns the binding the mapper builds for it.
